When a training download fails partway through, the destination file is left holding only the part of the body that arrived. If an earlier good copy was there, it is already lost, so a failed refresh takes away content the learner could still have used offline.

A destination should only ever change once the whole body has been received. After a failed download, an earlier copy must be intact, a missing one must stay missing, and no leftovers should remain. It is acceptable for both copies to occupy storage during the transfer. The Boolean result keeps its meaning.

The present code opens a `FileOutputStream` directly on `outputFile`, and that constructor truncates an existing file the moment it runs. Only afterwards does `copyTo` start to pull the body from `httpConnection.inputStream`. Between those two points the previous content is already gone and nothing has replaced it yet. If the read then throws, the catch block turns the exception into a false result, the finally block disconnects, and whatever bytes were written stay at the destination.

The Boolean is therefore honest about the transfer but says nothing about the file. A caller that receives false after the copy has broken off has either lost a good copy or gained a truncated one. Code that later decides whether a training is available offline by checking that the file exists would be misled. Whether any caller does that still has to be checked, but `TrainingDetailsViewModel` and `TrainingMFEViewModel` both construct this downloader, so the guarantee belongs here and not in each of them.

I want the body to go to a sibling file and to reach the destination only by a rename after the copy has finished. Simply deleting `outputFile` in the failure path would be shorter, and it would remove truncated files, but it would still destroy the earlier copy. Copying the old file aside and restoring it on failure would protect that copy, but it costs an extra full write every time and fails badly if the process dies in between. A sibling file avoids both problems. Because it sits in the same directory, `renameTo` normally stays within one file system and needs no second copy of the data.

Suppose the destination is `/data/training/course.zip`, holding 5,000 bytes from an earlier download, and the connection drops after 1,200 bytes of the new body have been written. Under the present lines the result is false and `course.zip` is 1,200 bytes long. Under the new lines the result is still false, but `course.zip` keeps its 5,000 bytes and `course.zip.part` is deleted. If instead a 6,000-byte body arrives completely, both versions return true and leave 6,000 bytes at the destination.

`renameTo` reports failure through its return value and does not throw, so ignoring it would let the method return true with nothing in place. I throw an `IOException` in that case, which the existing catch block logs and turns into false like every other failure. On Android a rename replaces an existing file, so I do not delete the old one first; doing so would reopen the very gap I am closing. A unit test on a desktop platform where a rename refuses to overwrite would see false there.

Cleanup belongs in the finally block beside the disconnect, which means the sibling has to be known outside the try, just as `httpConnection` is. A nullable `partialFile` does that. It stays null when the failure comes before the sibling is chosen, and after a successful rename the delete finds nothing at that path and has no effect. I build the sibling's path from `outputFile.path` and not from the raw `destination` string, because `File` drops a trailing separator and the suffix then always lands on the file name.

I prefer a fixed suffix to a random name. If the process is killed during a transfer, the finally block never runs, and a fixed name means the next attempt overwrites the leftover, while random names would pile up. The price is that two simultaneous downloads to the same destination share one sibling, so one of them can return false. Today such downloads already write over each other in the destination itself, and callers probably do not start them, but that is worth checking. Storage must also hold the old and new copies together for a while.

Tests should pin down the file as well as the result. With an existing destination and a body stream that throws midway, the result is false, the old bytes are unchanged and no `.part` file remains. With no previous file, the same failure leaves the destination absent. A complete body replaces the old content and returns true, and a stale, longer `.part` file from an earlier run leaves no trace in the new content. A destination that is itself a directory should give false, since the rename cannot replace it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file and reports the outcome as a Boolean instead of throwing.
  * download opens a GET connection wrapped for Firebase performance monitoring and requires status
- * 200. It then creates any missing parent directories and streams the body into the destination
- * file. The finally block disconnects the connection.
+ * 200. It then creates any missing parent directories and streams the body into a partial file
+ * beside the destination. Only a complete body is moved to the destination, so a failed download
+ * leaves an existing destination file as it was. The finally block disconnects the connection and
+ * removes a partial file that was not moved.
  */
 package com.mirorix.iauditor.edappintegration.implementation
 
@@ -30,6 +32,8 @@
         // Declared outside the try as nullable so that finally can disconnect whatever connection
         // was opened, even when a later step throws.
         var httpConnection: HttpURLConnection? = null
+        // Declared here for the same reason, so that finally can remove an unfinished download.
+        var partialFile: File? = null
         try {
             logInfo("Downloading file from $urlString to $destination")
 
@@ -61,14 +65,25 @@
                 }
             }
 
-            // Output stream to save the file
-            val outputStream = FileOutputStream(outputFile)
+            // Save to a sibling file first, so that an existing destination keeps its content until
+            // the whole body has arrived. A leftover from a killed process is overwritten here.
+            val stagingFile = File(outputFile.path + PARTIAL_FILE_SUFFIX)
+            partialFile = stagingFile
+            val outputStream = FileOutputStream(stagingFile)
 
             // Copy data from the connection's input stream to output stream
             outputStream.use { outputStream ->
                 httpConnection.inputStream.use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
+            }
+
+            // Move the complete file into place, replacing any earlier copy. renameTo reports
+            // failure only through its return value.
+            if (!stagingFile.renameTo(outputFile)) {
+                throw IOException(
+                    "Failed to move ${stagingFile.absolutePath} to ${outputFile.absolutePath}"
+                )
             }
 
             return true
@@ -79,8 +94,17 @@
         } finally {
             // Close connection
             httpConnection?.disconnect()
+
+            // Remove an unfinished download. After a successful move there is nothing left to
+            // delete at this path.
+            partialFile?.delete()
         }
         // Reached only after an exception has been caught.
         return false
     }
+
+    private companion object {
+        // Appended to the destination path while the download is still in progress.
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
